When a call to Apache HttpClient passes the target host separately from the request, its transaction holds less than one for a call that passes the request alone. The port set on the host is ignored, so two services on one machine get the same description, and neither the request headers nor the client's cookies are recorded. Record all three for these calls too. A port that is merely the default for the host's scheme should leave descriptions as they are today. Trouble reading headers or cookies must not cost such a call its description.

The start advice tells the execute overloads apart by descriptor. One branch handles a lone HttpUriRequest, the other an HttpHost followed by an HttpRequest. Both aim at the same kind of transaction, but the second gathers less. It asks the HttpHost for its name and scheme and stops there, and it never looks at the request's headers or at the client's cookie store.

The port is the most misleading omission. deconstructURI reads the port from the URI and nowhere else, while the URI given alongside an HttpHost is often only a path. Such a URI reports a port of -1, which the check in deconstructURI treats as nothing to append. The port the caller did supply sits on the HttpHost and is silently lost.

Take an HttpHost named app with scheme http and port 8080, and a request whose URI is /orders. Today the host is app, the scheme is http and the port comes from the URI as -1, so the target string is http://app/orders. A second service on the same host at port 9090 gives exactly the same string. With the HttpHost's port taken into account the two become http://app:8080/orders and http://app:9090/orders.

The existing priority in this branch is a good guide: the HttpHost's values win, and the URI's fill in where the HttpHost has none. I want the port to follow the same rule. If the HttpHost contributes no port, the result of uri.getPort() is used, so an HttpHost without a port combined with an absolute URI on 8080 still yields :8080 as it does now.

Default ports need a decision. People who build an HttpHost for https commonly spell out 443, and the check in deconstructURI drops only -1 and 80. Passing 443 straight through would turn https://shop/cart into https://shop:443/cart for calls whose target is perfectly clear today. So I treat 80 on http and 443 on https as no contribution from the HttpHost. The URI then decides, which is precisely what happens now for those calls.

The alternative is to teach deconstructURI itself to drop 443 for https. That is neater on paper, but it would also alter the text for URIs that carry :443 explicitly, including those from the ColdFusion and Lucee tag pointcuts that call this method. The documented rule there is that 443 is kept, and nothing about the HttpHost gap requires changing it. The default-port test therefore belongs next to the reading of the HttpHost.

Those outside callers also settle the shape of the method. The five-argument deconstructURI has to keep its signature and its results, so it stays public and hands the URI's own port to an overload that takes the port explicitly. Building a new URI with the port spliced in would be the other route, but that means reassembling path and query and risking escaping differences just to carry one number. An extra int is simpler, and the overload can be private because only this class needs it.

For cookies, the logic already exists in the HttpUriRequest branch: fetch the target, find its cookie store, and set the cookies if the list is not empty. None of it depends on the overload, since the store belongs to the client instance. I move it into one method and let both branches use it, rather than keeping two copies that could drift apart. The HttpUriRequest branch keeps the same sequence of calls and the same empty-list handling.

Headers come from the request, which is argument 1 in the host form. I read them with getAllHeaders and pass them to the same setter that the other pointcut class provides for request headers. I do this whenever the request is non-null, independently of whether it yields a URI. A request for which getURI gives nothing still gets no target description, because that guard stays; at least its headers and cookies are now kept.

Failure handling matters because this is new work on a path that already succeeds. Not every client has a cookie store, and getCookieStore falls back to a reflective call when the field is missing. Whether that call returns null or throws for a client with neither is probably harmless, but I do not want to depend on it. If it threw in this branch, deconstructURI would never be reached and the call would lose a description it has today. So headers and cookies for the host form are read inside their own try, with the failure sent to PointCutUtil.debugLogException.

I keep that protection out of the HttpUriRequest branch. There, cookie errors already propagate from the branch, and changing that is a separate question. Putting the try in the method that serves only the host form, and not in the shared cookie method, leaves the older path's error behaviour alone. Within the protected method headers come first, so a problem with cookies cannot discard headers that were already read.

A few edge cases fall out of this. A null HttpHost leaves the port at -1, so the URI's port applies as before. A null request skips the header and cookie step. A port of 80 paired with https is not that scheme's default, so it reaches deconstructURI, whose existing check drops it anyway. An HttpHost on 8080 with a URI that names 9090 now shows 8080, which matches the way the HttpHost's name already overrides the URI's.

The visible consequence is that descriptions and pivots for separate-host calls on non-default ports change, so such traffic is likely to appear under new entries after an upgrade. That is the purpose of the work, since the old entries merged distinct services. The comments describing the host branch, the port rule and the class as a whole need to say where the port, headers and cookies now come from.

Tests should pin the target string for an HttpHost on 8080 with a relative URI, for https on 443 with a relative URI, and for an HttpHost without a port beside an absolute URI on 8080. They should also check that the five-argument method still appends :443 for an explicit https URI. Beyond that, I would cover a host-form call whose client holds a cookie and whose request has a header, and one where reading the cookie store throws but the description is still set.

@@ -1,7 +1,8 @@
 /*
  * Traces execute calls on Apache HttpClient implementations as transactions. getAdvice returns
- * advice whose start reads the URI, method, headers and cookies from the arguments into the
- * transaction. Its finish records the status code and response headers and links the transaction
+ * advice whose start reads the URI, method and headers from the arguments, and the cookies from
+ * the client, into the transaction, whether or not the host is passed apart from the request.
+ * Its finish records the status code and response headers and links the transaction
  * to any context transaction found among the arguments. deconstructURI turns the URI into the
  * description and pivot properties. wrapJson replaces a body's input stream with an
  * InputStreamWrapper, which buffers the bytes and at end of stream hands them to processBuffer,
@@ -84,18 +85,7 @@
 						// For HttpUriRequest overloads, the request carries the method, URI and
 						// headers, and cookies come from the client instance.
 						if(desc != null && desc.startsWith("(Lorg/apache/http/client/methods/HttpUriRequest;")) {
-							Object target = PointCutUtil.getTarget(localVars);
-							Object cookieStore = getCookieStore(target);
-							// An empty list stands in when the client has no cookie store, so the
-							// isEmpty check below skips setting cookies.
-							List cookies = new ArrayList();
-							if(cookieStore != null) {
-								cookies = (List) Reflection.castCallMethod("getCookies", null, cookieStore, null);
-							}
-
-							if(!cookies.isEmpty()) {
-								HTTPClientExecuteMethodPointCut.setTransactionCookies(txn, cookies);
-							}
+							recordCookies(localVars, txn);
 
 							Object[] params = (Object[]) localVars[4];
 							Object param = params[0];
@@ -113,15 +103,19 @@
 
 						} else if(desc != null && desc.startsWith("(Lorg/apache/http/HttpHost;Lorg/apache/http/HttpRequest;")) {
 							// For HttpHost overloads, argument 0 is the host and argument 1 the
-							// request; the host and scheme from the HttpHost take priority, and
-							// the URI's own values fill in only where those are null.
+							// request; the host, scheme and port from the HttpHost take priority.
+							// The URI's own host and scheme fill in only where those are null, and
+							// its port only where the HttpHost has none or just the default one
+							// for its scheme.
 							Object[] params = (Object[]) localVars[4];
 							Object param = params[0];
 							String host = null;
 							String scheme = null;
+							int port = -1;
 							if(param != null) {
 								host = (String) Reflection.castCallMethod("getHostName", null, param, null);
 								scheme = (String) Reflection.castCallMethod("getSchemeName", null, param, null);
+								port = getNonDefaultPort(param, scheme);
 							}
 
 							param = ((Object[]) localVars[4])[1];
@@ -135,9 +129,18 @@
 								uri = (URI) Reflection.castCallMethod("getURI", null, param, null);
 							}
 
+							// Headers and cookies are kept even for a request that yields no URI.
+							if(param != null) {
+								recordHeadersAndCookies(localVars, param, txn);
+							}
+
 							if(uri != null) {
 								String uriHost = uri.getHost();
-								deconstructURI(host == null ? uriHost : host, scheme == null ? uri.getScheme() : scheme, uri, method, txn);
+								deconstructURI(
+										host == null ? uriHost : host,
+										scheme == null ? uri.getScheme() : scheme,
+										port == -1 ? uri.getPort() : port,
+										uri, method, txn);
 
 								wrapJson(true, param, txn);
 							}
@@ -398,19 +401,43 @@
 
 
     /**
+     * Reads the port of an HttpHost. The result is -1 when the host has no port, and also when the
+     * port is only the default of the scheme (80 for http, 443 for https), so that spelling out a
+     * default port on the host adds nothing to the description.
+     */
+    private static int getNonDefaultPort(Object httpHost, String scheme)
+    {
+        Integer port = (Integer) Reflection.castCallMethod("getPort", null, httpHost, null);
+        if(port == null) {
+            return -1;
+        }
+        boolean isDefault = ("http".equalsIgnoreCase(scheme) && port == 80)
+                || ("https".equalsIgnoreCase(scheme) && port == 443);
+        return isDefault ? -1 : port;
+    }
+
+    /**
+     * Describes a call whose port, if any, is the one in the URI itself.
+     */
+    public static void deconstructURI(String host, String scheme, URI uri, String method, BaseTransaction txn)
+    {
+        deconstructURI(host, scheme, uri.getPort(), uri, method, txn);
+    }
+
+    /**
      * Builds a target string from the scheme, "://", the host, an optional port and the path,
-     * leaving the query out. Port -1 (none in the URI) and 80 are dropped, but any other port, 443
+     * leaving the query out. Port -1 (none known) and 80 are dropped, but any other port, 443
      * included, is appended, so an https URI on 443 still gets ":443". With a null or empty host,
-     * the URI's authority is used, which may carry user info and a port.
-     */
-    public static void deconstructURI(String host, String scheme, URI uri, String method, BaseTransaction txn)
+     * the URI's authority is used, which may carry user info and a port, and the port argument is
+     * ignored.
+     */
+    private static void deconstructURI(String host, String scheme, int port, URI uri, String method, BaseTransaction txn)
     {
         String query = uri.getQuery();
         StringBuilder data = new StringBuilder();
         if(host != null && !host.isEmpty()) {
             data.append(scheme).append("://");
             data.append(host);
-            int port = uri.getPort();
             if(port != -1 && port != 80) {
                 data.append(":").append(port);
             }
@@ -444,6 +471,44 @@
     }
 
     /**
+     * Records the request headers and the client's cookies for a call that passes the host apart
+     * from the request. A failure is only logged, so the caller can still go on to describe the
+     * target of the call.
+     */
+    private void recordHeadersAndCookies(Object localVars[], Object request, BaseTransaction txn)
+    {
+        try {
+            Object[] headers = (Object[]) Reflection.castCallMethod("getAllHeaders", null, request, null);
+            if(headers != null) {
+                HTTPClientExecuteMethodPointCut.setTransactionRequestHeaders(txn, headers);
+            }
+            recordCookies(localVars, txn);
+        } catch (Throwable e) {
+            PointCutUtil.debugLogException(e);
+        }
+    }
+
+    /**
+     * Records the cookies held by the client instance that execute was called on. This does not
+     * depend on which execute overload is running.
+     */
+    private void recordCookies(Object localVars[], BaseTransaction txn)
+    {
+        Object target = PointCutUtil.getTarget(localVars);
+        Object cookieStore = getCookieStore(target);
+        // An empty list stands in when the client has no cookie store, so the isEmpty check below
+        // skips setting cookies.
+        List cookies = new ArrayList();
+        if(cookieStore != null) {
+            cookies = (List) Reflection.castCallMethod("getCookies", null, cookieStore, null);
+        }
+
+        if(!cookies.isEmpty()) {
+            HTTPClientExecuteMethodPointCut.setTransactionCookies(txn, cookies);
+        }
+    }
+
+    /**
      * getDeclaredField looks only at the target's own runtime class, so a field declared in a
      * superclass throws NoSuchFieldException and the code falls back to calling getCookieStore by
      * reflection. A null target returns null without either lookup.
